When the server answers the ranking menu request with no categories, the screen asks for the menu again at once, and keeps asking for as long as the answer stays empty. A menu request that fails after the first load can leave an empty category list with no way to retry. In both cases readers should get the existing retry view, and no request should repeat by itself.

The loop comes from two pieces that are each reasonable alone. onSuccessful hides emptyLayout before it looks at the data, stores the response in rows and passes it to setRandingData. There, a null or empty list falls to the else branch, which calls recommendmenulist again. If the response is an empty list, the retry view is hidden, the same request goes out, and the next empty answer does the same. Nothing counts or delays these rounds, so only a non-empty answer or a failure ends them.

The failure side has the opposite gap. onFail sets STATUS_NO_DATA only while the layout is still in STATUS_LOADING. Once any success has hidden the layout, a later menu failure ends the refresh and does nothing more. That is right when categories are still on screen, but a gender switch or a refresh probably clears rows before asking for the new menu, and then the reader is left with an empty list and no prompt.

I want the response handler to decide, not setRandingData. BookCityFragment calls setData on this fragment with a card type, and that probably reaches the same else branch when no menu has loaded, where asking for the menu is the correct reaction. Turning that branch into an error display would break the case. So the request stays there, and onSuccessful catches an empty menu first, shows STATUS_NO_DATA and returns. Capping the repeats with a counter would still send pointless requests and would need resetting somewhere.

Hiding the layout also moves, so that only a menu with rows does it. Otherwise a late book list answer could remove the retry view while there are still no categories. Book lists are probably only requested after a non-empty menu, which has already hidden the layout, so nothing should depend on the old call. In onFail the existing loading check stays, and a menu failure with no rows held becomes a second reason to show the retry view. A failed book request with the layout already hidden still changes nothing there, and neither does a failed menu request while rows holds, say, five categories. The refresh indicator is finished on every path, as now. One thing to check by hand is that the retry view still makes sense after a gender switch, since it may cover the switch itself.

A test should pin down that an empty or null menu response leaves the layout at STATUS_NO_DATA and triggers no further recommendmenulist call, where today each one triggers another. It should also cover a menu failure after the layout is hidden: with rows empty the status becomes STATUS_NO_DATA, with rows filled it stays as it was. A last case is a non-empty menu following an empty one, which must hide the retry view and go on to select a category.

@@ -191,7 +191,8 @@
             }
             setAdapterData(rows);
         } else {
-            // A null or empty menu is not shown; another menu request is sent instead.
+            // Nothing is loaded yet when setData asks for a ranking, so the menu is requested.
+            // An empty menu response never gets here: onSuccessful shows the retry view for it.
             BookCityHttpClient.getInstance().recommendmenulist(getContext(), getComp(), this, loginReadSex);
         }
     }
@@ -250,11 +251,18 @@
 
     @Override
     public void onSuccessful(Object data, int requestType, Map map) {
-        emptyLayout.hide();
         smartRefreshLayoutBaseList.finishRefresh();
-        // Each menu response reselects a category, passing 13 when mPosition_id is 0.
+        // Each non-empty menu response reselects a category, passing 13 when mPosition_id is 0.
         if (requestType == Environment.HTTP_RECOMMENDMENULIST) {
             rows = ((RecommendmenulistBean) data).rows;
+            if (isMenuEmpty()) {
+                // Asking again here would repeat for as long as the server has no categories, so
+                // the next request is left to the user.
+                emptyLayout.setEmptyStatus(EmptyContentLayout.STATUS_NO_DATA);
+                return;
+            }
+            // Only a usable menu removes the retry view; a late book list must not.
+            emptyLayout.hide();
             if (mPosition_id != 0){
                 setRandingData(rows, mPosition_id);
             }else {
@@ -315,13 +323,21 @@
     }
 
     /**
+     * True when there is no category to show in the left pane.
+     */
+    private boolean isMenuEmpty() {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
      * Failures end the refresh. A failure while nothing has loaded yet replaces the loading view
-     * with the retry view.
+     * with the retry view, and so does a failed menu request that leaves no categories to show.
      */
     @Override
     public void onFail(String msg, int requestType, Map map) {
         smartRefreshLayoutBaseList.finishRefresh(false);
-        if (emptyLayout.getEmptyStatus() == EmptyContentLayout.STATUS_LOADING) {
+        boolean menuMissing = requestType == Environment.HTTP_RECOMMENDMENULIST && isMenuEmpty();
+        if (menuMissing || emptyLayout.getEmptyStatus() == EmptyContentLayout.STATUS_LOADING) {
             emptyLayout.setEmptyStatus(EmptyContentLayout.STATUS_NO_DATA);
         }
     }
